When the server has no courses for this home-page floor, the floor still shows its title over an empty grid. The heading then introduces nothing and takes up space on the home page.

A floor whose latest course list is empty, or whose answer carries no list at all, should disappear, title and grid together. It should return as soon as a later load brings courses. This applies to the saved list as well as to a fresh answer. Floors configured without a title must stay without one, and floors that have courses should look as they do now.

The title and the grid are handled separately today. In convert, the title container is set to GONE only when body.getIsShow() is not 1; otherwise the image is loaded and the container is left alone. The course entries arrive later, from the saved JSON or from the server, and neither of those places touches any view's visibility. So the title depends only on configuration, never on whether there is anything beneath it.

Take a body with isShow equal to 1 and a server answer whose getContentAppModels() is an empty list. Under the present lines, mData is cleared, the loop adds nothing, and mAdapter.setData receives a list of size 0. The title keeps whatever visibility it had, which is shown, and the grid stays visible with no rows. With the new lines the same answer sets noCourses to true, and both mRecyclerView and titleFather become GONE.

An answer with no list at all is worse at present. The for loop iterates over null and throws, both in the cached step and in the response callback. Because the response is saved before the grid is rebuilt, an answer of that kind can also come back as the cached one. For the person looking at the page, a missing list and an empty list mean the same thing, so I treat both as no courses and the floor hides in either case.

The cached step and the response callback carry the same clear, loop and setData sequence. If I put the emptiness decision in both, they could drift apart, so I move the sequence into one private method, showCourses, that both call with their courseBody. The position passed to HomeItem7Sub still comes from list.indexOf(obj), so equal entries keep sharing the earlier position, and the check that recreates mData when it is missing moves along with it.

Visibility gets its own small method, updateFloorVisibility, because two moments need it: after a list is shown, and while convert binds the views. The grid is visible when there are courses. The title is visible when there are courses and isShow is 1. That second condition matters, since a floor configured without a title must not gain one merely because its courses came back. The old else branch in convert becomes redundant, as this method covers it.

I keep the result in a field rather than working it out from mData.size(). mData is also empty right after binding, before anything has been loaded, and hiding on that basis would make every floor vanish and then pop in once the delayed load runs. The field starts as false, so a floor that has not heard anything yet looks the way it does now: title in place, entries to follow.

The field also has to survive a second convert on the same item. If it were reset there, a floor known to be empty would flash its title for the one-second delay before the cached step hid it again. By applying the remembered value during convert, an empty floor stays hidden throughout. On a completely fresh item the title does appear for that first second even if the saved list is empty; I accept that, because reading the cache earlier would alter the loading order.

Explicitly setting VISIBLE is as important as setting GONE. View holders are probably reused by the outer list, and once this floor can hide its views, a holder could arrive with them already hidden. The present code only ever hides the title container and never shows it again. Running updateFloorVisibility in convert puts both views into the state that this item calls for, whatever the holder was used for before.

An alternative would be to take the item out of the outer list when it has no courses. That would leave no trace of it in the layout, but it needs the fragment to take part: the home fragment builds the item with new HomeItem7(floorBody.getIndex(), mContext, floorBody).setListener(this) and recognises it by type. A removed item would also have nothing left to refresh and bring back. Hiding the two views keeps the change inside this class, with the constructor untouched.

Leaving the grid hidden does not block recovery. showCourses still fills mData and calls mAdapter.setData before visibility is updated, so a hidden grid receives its entries and then becomes visible. For example, an empty answer followed by one with six courses takes noCourses from true to false, with mData going from 0 to 6 items and positions 0 to 5 when the entries are distinct. Only the two places holding a course list call showCourses, so a request that brings no answer changes nothing about visibility.

One thing I should check on a device is the outer layout. If home_item_7 has padding or a divider on its root, a thin strip may remain when both children are GONE. The "more" link is probably inside the title container, since the isShow setting already relies on hiding that container alone. Neither point affects the logic, but the first could call for a layout adjustment later. The stored JSON stays exactly as it is, because the save line is untouched.

A test should bind the item with isShow 1 and feed it an empty list, expecting both views GONE, then a list of two courses, expecting both VISIBLE and two entries in the adapter. A body without a list should behave like the empty one, through the cache and through the response. With isShow 0 and courses present, the grid must show while the title stays GONE. Finally, a second convert after an empty answer should leave the floor hidden straight away, not after the delay.

@@ -3,7 +3,8 @@
  * image and "more" link handling as the other floors. convert binds the views and builds a new
  * adapter. It then schedules one delayed call to requestNewCourse(true), which fills the grid from
  * cached JSON before querying the server. Each server response is written to the cache and
- * replaces the grid. refresh skips the cache and does nothing until convert has set up the views.
+ * replaces the grid. A list without courses hides the title and the grid until a later list has
+ * entries again. refresh skips the cache and does nothing until convert has set up the views.
  */
 package com.solsalor.yunque.activitys.mainpage.home.HomeModules;
 
@@ -55,6 +56,10 @@
     private ImageView title;
     private RelativeLayout titleFather;
 
+    // True while the latest list shown by this floor has no courses. It is kept across convert
+    // calls, so an empty floor does not flash its title when it is bound again.
+    private boolean noCourses = false;
+
     public HomeItem7(int listenerCode, Context mContext, floorBody body) {
         super(mContext, listenerCode, body);
         this.mContext = mContext;
@@ -74,7 +79,7 @@
 
         title = baseViewHolder.getImageView(R.id.titleImg);
 
-        // Unless isShow is 1, the whole title container is hidden.
+        // Only a title that can be shown needs its image and "more" link.
         if (body.getIsShow() == 1) {
             GlideImageLoader.displayImage(mContext, body.getImgUrl(), title);
             if(!StringUtil.isEmpty(body.getContent())){
@@ -93,9 +98,10 @@
             }else{
                 baseViewHolder.getView(R.id.more_father).setVisibility(View.GONE);
             }
-        } else {
-            titleFather.setVisibility(View.GONE);
-        }
+        }
+
+        // Hides a floor already known to be empty, and shows views that a reused holder left hidden.
+        updateFloorVisibility();
 
         // Load the course list after a one-second delay, cached data first
         Observable.timer(1000, TimeUnit.MILLISECONDS)
@@ -166,17 +172,7 @@
             // cached step.
             String cacheData = PreferenceManager.getValueByKey(CacheKeys.homeCacheItem7Key);
             if (!StringUtil.isEmpty(cacheData)) {
-                com.torvoza.home.newCourse.courseBody courseBody = JSON.parseObject(cacheData,com.torvoza.home.newCourse.courseBody.class);
-
-                mData.clear();
-
-                List<com.torvoza.home.newCourse.courseBody1> list = courseBody.getContentAppModels();
-                for(com.torvoza.home.newCourse.courseBody1 obj:list){
-                    // indexOf supplies each entry's position, for example 0 to 5 for six entries.
-                    // An entry equal to an earlier one gets the earlier position.
-                    mData.add(new HomeItem7Sub(mContext, true, obj,1,list.indexOf(obj)).setListener(listener));
-                }
-                mAdapter.setData(mData);
+                showCourses(JSON.parseObject(cacheData,com.torvoza.home.newCourse.courseBody.class));
             }
         }
 
@@ -202,22 +198,48 @@
                 // Saved before the grid is rebuilt, so the next cached read shows this response.
                 PreferenceManager.save(CacheKeys.homeCacheItem7Key, JSONObject.toJSONString(courseBody));
 
-                // Only the list is recreated if missing. mAdapter is used as it is.
-                if (mData == null) {
-                    mData = new ArrayList<>();
-                }
-
-                mData.clear();
-
-                List<com.torvoza.home.newCourse.courseBody1> list = courseBody.getContentAppModels();
-                for(com.torvoza.home.newCourse.courseBody1 obj:list){
-                    mData.add(new HomeItem7Sub(mContext, true, obj,1,list.indexOf(obj)).setListener(listener));
-                }
-                mAdapter.setData(mData);
+                showCourses(courseBody);
             }
         });
 
         HttpManager.getInstance().doHttpDeal(service);
+    }
+
+    /**
+     * Replaces the grid with the courses in courseBody, which is either the cached one or a server
+     * response. Without courses the grid is emptied and the floor is hidden.
+     */
+    private void showCourses(com.torvoza.home.newCourse.courseBody courseBody) {
+        // Only the list is recreated if missing. mAdapter is used as it is.
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+
+        mData.clear();
+
+        List<com.torvoza.home.newCourse.courseBody1> list = courseBody.getContentAppModels();
+        // A body that carries no list at all counts as having no courses.
+        noCourses = list == null || list.isEmpty();
+        if (!noCourses) {
+            for(com.torvoza.home.newCourse.courseBody1 obj:list){
+                // indexOf supplies each entry's position, for example 0 to 5 for six entries.
+                // An entry equal to an earlier one gets the earlier position.
+                mData.add(new HomeItem7Sub(mContext, true, obj,1,list.indexOf(obj)).setListener(listener));
+            }
+        }
+        mAdapter.setData(mData);
+        updateFloorVisibility();
+    }
+
+    /**
+     * Shows the title and the grid while there are courses, or none are known to be missing yet,
+     * and hides both otherwise.
+     */
+    private void updateFloorVisibility() {
+        mRecyclerView.setVisibility(noCourses ? View.GONE : View.VISIBLE);
+        // Unless isShow is 1, the whole title container is hidden, with or without courses.
+        boolean showTitle = body.getIsShow() == 1 && !noCourses;
+        titleFather.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
